When the sand-table lesson request comes back with no entries, the screen treats that as a parse failure and keeps whatever lessons it showed before. An empty answer should empty the list so the empty view appears, without going through the error path.

In `showEntity` the response info is turned back into JSON and parsed as a list of `ParentLessonBean`. The code then calls `lessonInfo.get(0)` without checking the size. If the server sends an empty array, that call throws an `IndexOutOfBoundsException`. The catch block prints it and `list` stays null. Because `lessonList` is only cleared inside `if (list != null)`, the old entries survive and `wrapperAdapter.notifyDataSetChanged()` redraws them. For example, a first result with three lessons followed by a result of `[]` still shows the three old lessons. It also logs a stack trace for a perfectly normal "no lessons" answer.

The fix needs two things. First, an empty `lessonInfo` should count as "no data" rather than an error, so the code checks `lessonInfo != null && !lessonInfo.isEmpty()` before reading the first item. Second, `lessonList` is cleared on every result, and new items are added only when a list was parsed. I considered clearing only inside the empty-array branch. That would still keep stale rows when the data part is malformed and the catch path runs. A failed or empty load should not show lessons that belong to an earlier response, so clearing unconditionally is the simpler and more honest rule.

The adapter-creation branch stays as it is. On the first call with an empty result, `lessonList` is empty and the adapter is built over it. The `a_2` wrapper is given `emptyView`, so it probably shows that view when the count is zero. On later calls, `notifyDataSetChanged()` now reflects the cleared list. A non-empty answer behaves exactly as before: the list is cleared and refilled with the parsed lessons. In the `[]` example above, the new code leaves `list` null, empties `lessonList`, and the screen shows zero rows instead of three.

A test should feed `showEntity` an entity whose info is an empty list after a populated one. It should assert that the adapter reports zero items and that no exception is raised on that path. It should also check that a populated response still yields the same items as today.

@@ -118,13 +118,17 @@
             Type collectionType = new TypeToken<List<ParentLessonBean>>() {
             }.getType();
             List<ParentLessonBean> lessonInfo = new Gson().fromJson(info, collectionType);
-            Object data = lessonInfo.get(0).getData();
-            list = new Gson().fromJson(new Gson().toJson(data), ParentLessonDataBean.class).getLessonlist();
+            //返回空列表时视为无数据，不再当作异常处理
+            if (lessonInfo != null && !lessonInfo.isEmpty()) {
+                Object data = lessonInfo.get(0).getData();
+                list = new Gson().fromJson(new Gson().toJson(data), ParentLessonDataBean.class).getLessonlist();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //每次结果都先清空旧数据，避免无数据时仍显示上一次的课程
+        lessonList.clear();
         if (list != null) {
-            lessonList.clear();
             lessonList.addAll(list);
         }
         if (adapter == null) {
